The realtime line data gives each bus's position as a 1-based station index plus the metres left to that station. It has no way to answer the question a rider actually asks at a stop: which bus arrives next, and how many stops away is it?

Each screen has to work this out for itself. That means mixing the 1-based `dis_stat` with 0-based list positions and remembering that buses already past the stop don't count, which is easy to get wrong. The data object should answer this itself, consistently. Placeholder rows with no buses should simply report no bus.

Today the class is a plain holder. `buses` is whatever the server sent, and each `Bus` only exposes `dis_stat` and `distance`. The comment on `Bus` explains the convention: `dis_stat` is the 1-based index of the station the bus is at or heading to, and `distance` is the metres left, 0 at the station. Nothing in the class turns that convention into an arrival answer.

The grid adapter finds the asked station with `indexOfFirst` over `stations`, which gives a 0-based position. It then walks `buses` on its own. So every consumer has to add one to that position and then decide which buses are relevant. That translation is the weak spot. An off-by-one there silently picks a bus that has already left, or skips the one standing at the stop.

I want the rule to live next to the documented convention: given a 1-based station index, return the bus that will get there first. A bus counts only if its `dis_stat` is at or below the index. A larger `dis_stat` means it has already passed. Among the buses that count, the highest `dis_stat` is closest. On a tie, the smaller `distance` wins, since both are heading to the same station. A bus with `distance` 0 and `dis_stat` equal to the index is standing at the stop and wins outright.

Per bus, I also want the stop count in the same 1-based terms. `stationIndex - dis_stat` gives 0 when the bus is at the stop or on its final approach. It is replaced by -1 when the bus has already passed. A small predicate for `distance == 0` lets a screen say "at the station" without repeating the magic zero.

I considered taking a station name and searching `stations` inside the class. The index approach is cleaner here. The class's own convention is index-based, and callers already have the index from their own lookup. The name search stays where it is, and I don't have to rely on the shape of `StationInfo`.

Edge cases: `buses` is null on the placeholder rows that the nearby-station screen builds, and can be null if the server omits it. In that case the lookup returns null, which is the same answer as "no bus coming". An index below 1 cannot name a station, so it also returns null. Null entries in the list are skipped. So are buses with `dis_stat` below 1, since they carry no usable position and would otherwise count as the farthest bus. Nothing existing changes. The getters, the `transient` field and the JSON field names stay as they are, so every current caller compiles and behaves the same.

Take buses (3, 200), (5, 0) and (6, 150), written as (`dis_stat`, `distance`). For station 5, the lookup returns (5, 0): its stop count is 0 and it is at the station. For station 4, (5, 0) and (6, 150) have passed, so the answer is (3, 200) with a stop count of 1. For station 2, every bus has passed and the answer is null. With (5, 400) and (5, 120) and station 5, the answer is (5, 120). Today none of these answers exist in the class. A caller that forgets the +1 would ask about station 4 while meaning 5 and get (3, 200) instead of the bus standing at the stop.

A test should pin these cases down. It should cover the passed-bus exclusion, the same-station tie broken by distance, the bus at the stop, and a null or empty `buses`. It should also cover an index of 0. I will update the class and `Bus` comments so they mention that placeholder rows report no next bus and that a larger `dis_stat` means the bus has passed.

@@ -5,7 +5,8 @@
 
 /**
  * One line's realtime data at one station: the line info, its stations in order and the buses on
- * it. The nearby-station list also builds empty rows of this type as placeholders.
+ * it. The nearby-station list also builds empty rows of this type as placeholders; such rows
+ * carry no buses, so they never report a next bus.
  */
 public class RealtimeBusLineData {
     private LineInfo lineinfo;
@@ -28,6 +29,27 @@
 
     public List<Bus> getBuses() {
         return buses;
+    }
+
+    /**
+     * Returns the bus that reaches the station at the given 1-based index first, or null when no
+     * bus is at or before it. Buses that have already passed the station are ignored.
+     */
+    public Bus getNextBus(int stationIndex) {
+        if (buses == null || stationIndex < 1) {
+            return null;
+        }
+        Bus next = null;
+        for (Bus bus : buses) {
+            if (bus == null || bus.getDis_stat() < 1 || bus.getDis_stat() > stationIndex) {
+                continue;
+            }
+            if (next == null || bus.getDis_stat() > next.getDis_stat()
+                    || (bus.getDis_stat() == next.getDis_stat() && bus.getDistance() < next.getDistance())) {
+                next = bus;
+            }
+        }
+        return next;
     }
 
     public BusLineInfo getBusLineInfo() {
@@ -84,7 +106,8 @@
 
     /**
      * dis_stat is the 1-based index of the station the bus is at or heading to; distance is the
-     * metres left to it, 0 when the bus is at the station.
+     * metres left to it, 0 when the bus is at the station. A bus whose dis_stat is larger than a
+     * station's index has already passed that station.
      */
     public static class Bus {
         private int dis_stat;
@@ -97,5 +120,20 @@
         public int getDistance() {
             return distance;
         }
+
+        /**
+         * Stops between this bus and the station at the given 1-based index: 0 when it is at that
+         * station or heading to it, -1 when it has already passed it.
+         */
+        public int stopsBefore(int stationIndex) {
+            if (dis_stat > stationIndex) {
+                return -1;
+            }
+            return stationIndex - dis_stat;
+        }
+
+        public boolean isAtStation() {
+            return distance == 0;
+        }
     }
 }
